Every file that loading() downloads is saved with a ".tmp" extension, whatever the URL points to. A banner image or video from ".../banner.png" therefore lands on disk as something like "1700000000000123.tmp". Code that picks a decoder or player by file extension, or that hands the file to another component, can't tell what it is. Downloads should keep the extension from the URL when it has a sensible one, and fall back to ".tmp" otherwise.

Today loading() opens the connection, then calls setOutputFile(ctx). That method creates the downloads directory and calls File.createTempFile with the current time in milliseconds as prefix and a hard-coded ".tmp" suffix. The URL is known inside loading() as urlFile, but it never reaches setOutputFile, so the name of the saved file carries no trace of what was fetched. For "http://host/ads/banner.png?v=2" the callback receives a file such as ".../talrito/downloads/1700000000000123456.tmp". The millisecond prefix and the random part from createTempFile are the same under both versions. Only the suffix changes, and with the new lines it becomes ".png".

I want the suffix to come from the URL, but only from its path. Query strings and fragments must never leak into a file name. URL.getPath() already drops both, so I take the last segment after the final '/', then the text after the last '.' in that segment. I will not use the whole URL string or a MIME lookup on the response headers. The header route would mean reading the connection's content type and mapping it to extensions, which is a larger feature. The URL is what callers control and what the ad server already encodes.

The extension has to be sane before it goes into a file name. So I fall back to ".tmp" in three cases: the segment has no dot, starts with a dot, or ends with a dot; the extension is longer than 5 characters; or it contains anything other than letters and digits. That rejects percent-encoded pieces such as "%20" and odd names like "banner.png~". Version-looking directories never matter anyway, because only the last segment is inspected. "http://host/v1.2/banner" gives ".tmp". "http://host/files/" and "http://host" give an empty segment and ".tmp". "http://host/archive.tar.gz" gives ".gz", which is the part a consumer typically keys on.

The helper is a private static method taking the already-parsed URL, so MalformedURLException handling in loading() stays as it is. setOutputFile gains a suffix parameter. It is private and only called from loading(), so no outside caller breaks. clearDirectory() deletes every entry in the directory regardless of extension, so cleanup behaves exactly as before. The public signatures of loading(), loader(), removeLoader() and the callback are untouched. Existing callers that pass a URL and a lambda keep compiling; they only see a different extension on the File they receive.

A test should pin down the suffix rule directly. Downloading from a local URL ending in "banner.png?x=1" should yield a file whose name ends in ".png". A URL with no extension, or with an extension longer than 5 characters, should still yield ".tmp". The existing checks that a successful download reports true, a non-null file and an empty error string must keep passing unchanged.

@@ -87,7 +87,8 @@
                     BufferedInputStream inStream = new BufferedInputStream(is, 1024);
                     // The temp file is created only after the response stream opened, so a failed
                     // connection leaves no file behind.
-                    File path = setOutputFile(ctx);
+                    // The saved file keeps the URL's extension when it has a usable one.
+                    File path = setOutputFile(ctx, fileSuffix(urlFile));
                     FileOutputStream outStream = new FileOutputStream(path);
 
                     byte[] buff = new byte[1024];
@@ -132,7 +133,29 @@
 
     //Downloading files
 
-    private File setOutputFile(Context ctx) throws IOException {
+    // Takes the extension of the last path segment (e.g. ".png" for .../banner.png?v=2); the
+    // query and fragment are never looked at. Missing, overlong (over 5 chars) or non
+    // alphanumeric extensions fall back to ".tmp".
+    private static String fileSuffix(URL url) {
+        String urlPath = url.getPath();
+        String name = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".tmp";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.length() > 5) {
+            return ".tmp";
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return ".tmp";
+            }
+        }
+        return "." + ext;
+    }
+
+    private File setOutputFile(Context ctx, String suffix) throws IOException {
         // Resolved against the application context so the path is the same whichever Context is
         // passed; on Android the leading slash in the child name still yields a subdirectory of
         // filesDir.
@@ -141,8 +164,9 @@
             directory.mkdirs();
         }
         // The prefix is the current time in milliseconds; createTempFile adds its own unique part,
-        // so two downloads in the same millisecond still get distinct names.
-        File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".tmp", directory);
+        // so two downloads in the same millisecond still get distinct names. The suffix comes
+        // from fileSuffix.
+        File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), suffix, directory);
         Log.i("file", file.getPath());
         return file;
     }
